Listeners on a car entry are told when a setter changes a value, but not when the same values arrive through parserJson, so anything watching an entry goes stale after it is refilled from a reply. The setters also report a change when the new text is identical to the old. Parsing should tell listeners about each of the four values whose text really differs, and only once the whole entry is up to date, never halfway through. Setting or parsing identical text should be silent. What gets stored, which keys are accepted and the return values should stay as they are.

The entry has two ways to change. The setters notify listeners with the old and new value, as the class comment says, while parserJson writes carname, carimg, weight and length straight into the fields and returns true. The same comment states outright that parsing does this without notification. So a listener's view of the entry is only right as long as nobody parses into it again.

That gap matters most for the path that carries real data. These four values describe a car type that comes from a reply, so parsing is probably the usual way they get filled, and the setters the rarer one. A change mechanism that stays quiet on the main path is close to useless to whoever registers with it.

A second weakness sits in the setters. Each compares with ==, and the comment in setCarname admits that an equal but separate String counts as a change. Today that only produces a needless event now and then. Once parsing notifies, the same rule would be much worse, because text taken from a fresh reply is generally a new String object, and every refresh would announce values that did not change.

The obvious route is to have each branch of the loop call the matching setter. I decide against it because the setters notify at once. A listener that hears about carname and then reads getWeight would get the weight of the previous car, since the loop may not have reached that key yet. The order of keys in the reply would decide what a listener sees, which is not something anyone should have to reason about.

So I split the work into two stages. The loop collects into four locals, and a private helper, applyParsedValues, takes them when the loop is done. It remembers the old values, assigns all four fields, and only then notifies. By the time the first listener runs, every getter already returns the new entry.

The locals start from the current field values rather than from empty strings. That keeps the existing rule that a key missing from the reply leaves its field unchanged: its local simply carries the old text through, the comparison finds no difference, and no event goes out for it. Starting from empty strings would wipe fields on a partial reply.

Take an entry holding carname "Van", weight "10.5" and length "4.2", and parse an object with carname "Van", weight 12 and length "5". Under the present lines the fields become "Van", "12" and "5", and no listener hears anything. Under the new ones the fields end up the same, and two events follow: weight from "10.5" to "12", then length from "4.2" to "5". Carname is silent because its text matches, and carimg is silent because it is absent.

For the setters, take the same entry and call setWeight with a separately built String containing "10.5". Today the == test fails, so the method goes on and reports a change from "10.5" to "10.5". With TextUtils.equals it returns early. Setting "11" still goes on exactly as now, and so does passing null to a field that holds text. TextUtils.equals accepts null on either side, so null against null is still treated as no change.

Collecting first also settles two smaller cases. Keys are trimmed and lower-cased, so an object could hold both "weight" and "Weight"; the last one read wins, as it does now, but listeners get a single event for the final value instead of one for each spelling. And if json.get ever threw partway through, the catch would return false with the fields untouched, where today the ones already read would stay overwritten. I expect that failure to be rare, but the all-or-nothing result is the better one.

The order of events is fixed by the helper: carname, carimg, weight, length, whatever order the keys come in. When it notifies, I pass the fields as they stand at that moment rather than the parsed parameters. If a listener reacts to the carname event by calling setWeight itself, the later weight event then reports the value the entry actually holds, not one that has already been replaced.

Existing use should not notice. CarTypeServiceEntity creates a new Cartype and calls parserJson on it directly, so no listener has been attached in between, and the events have nobody to reach. I assume triggerAttributeChangeListener copes with having no listeners, since the setters already rely on it for any entry nobody watches; that lives in the base class and is worth a quick check.

One consequence deserves attention from anyone who does attach a listener before parsing. The events arrive on whatever thread runs parserJson, and replies are often parsed away from the main thread, so a listener that touches views would have to switch threads itself. I do not add any posting here: the setters call listeners directly too, and an entity that behaved differently depending on the path would be harder to follow.

Tests should pin the timing as well as the count. One attaches a listener, parses an object with several changed values, and checks inside the first callback that all the getters already return the new text. Another parses the same object twice and expects no events the second time. A third parses an object with only weight and checks that the other three keep their text and stay silent. For the setters, passing new String("10.5") over "10.5" should give no event, and a different text exactly one.

The comments have to move with the behaviour. The class comment can no longer say that the reference decides or that parsing is silent, and the remark in setCarname about reference comparison becomes false. The notes about numbers being kept as text and about unknown or missing keys still hold, so they stay beside the code they describe, and the parser goes on returning true after a full read.

@@ -1,7 +1,8 @@
 /*
  * Holds one car entry from the results array of CarTypeServiceEntity: name, image, load weight and
  * length. All four are kept as text and start empty. Setters notify listeners with the old and new
- * values when the reference changes. parserJson assigns the fields directly without notification.
+ * values when the text changes. parserJson reads the whole reply first, then assigns the fields
+ * together and notifies listeners of each one whose text differs.
  * Unlike CarTypeInfo, it has no numeric id and names the car with carname.
  */
 package com.bx.bx_tld.entity.finalcartype;
@@ -36,8 +37,8 @@
 
 	public void setCarname(String carname) {
 
-		// Reference comparison, so an equal but separate String still counts as a change.
-		if (this.carname == carname) {
+		// Compared by text, so an equal but separate String does not count as a change.
+		if (TextUtils.equals(this.carname, carname)) {
 			return;
 		}
 		String oldValue = this.carname;
@@ -52,7 +53,7 @@
 
 	public void setCarimg(String carimg) {
 
-		if (this.carimg == carimg) {
+		if (TextUtils.equals(this.carimg, carimg)) {
 			return;
 		}
 		String oldValue = this.carimg;
@@ -66,7 +67,7 @@
 
 	public void setWeight(String weight) {
 
-		if (this.weight == weight) {
+		if (TextUtils.equals(this.weight, weight)) {
 			return;
 		}
 		String oldValue = this.weight;
@@ -80,7 +81,7 @@
 
 	public void setLength(String length) {
 
-		if (this.length == length) {
+		if (TextUtils.equals(this.length, length)) {
 			return;
 		}
 		String oldValue = this.length;
@@ -112,6 +113,13 @@
 		}
 
 		try {
+			// Collected here first, so that no listener sees a half-filled entry. Starting from
+			// the present values keeps the fields whose keys are missing.
+			String newCarname = carname;
+			String newCarimg = carimg;
+			String newWeight = weight;
+			String newLength = length;
+
 			for (Iterator<?> iterator = json.keys(); iterator.hasNext();) {
 
 				String key = iterator.next().toString();
@@ -129,30 +137,23 @@
 				// Trimming and lower-casing make "CarImg" and " carimg" map to the same field.
 				String KEY = key.trim().toLowerCase();
 
+				// toString keeps numbers as text, so a weight of 10.5 in the reply is stored
+				// as "10.5".
+				String value = obj.toString();
+
 				if (TextUtils.equals(KEY, "carname")) {
-					// toString keeps numbers as text, so a weight of 10.5 in the reply is stored
-					// as "10.5".
-					carname = obj.toString();
-					continue;
+					newCarname = value;
+				} else if (TextUtils.equals(KEY, "carimg")) {
+					newCarimg = value;
+				} else if (TextUtils.equals(KEY, "weight")) {
+					newWeight = value;
+				} else if (TextUtils.equals(KEY, "length")) {
+					newLength = value;
 				}
-				
-				if (TextUtils.equals(KEY, "carimg")) {
-					carimg = obj.toString();
-					continue;
-				}
-				if (TextUtils.equals(KEY, "weight")) {
-					weight = obj.toString();
-					continue;
-				}
-				
-				if (TextUtils.equals(KEY, "length")) {
-					length = obj.toString();
-					continue;
-				}
-
 			}
 			// Keys not listed above are ignored, and keys missing from the reply leave their
 			// fields unchanged.
+			applyParsedValues(newCarname, newCarimg, newWeight, newLength);
 			return true;
 		} catch (JSONException e) {
 			return false;
@@ -160,4 +161,38 @@
 
 	}
 
+	/*
+	 * Assigns all four fields before the first notification, so a listener that reads the other
+	 * getters always finds the complete new entry.
+	 */
+	private void applyParsedValues(String newCarname, String newCarimg,
+			String newWeight, String newLength) {
+
+		String oldCarname = carname;
+		String oldCarimg = carimg;
+		String oldWeight = weight;
+		String oldLength = length;
+
+		carname = newCarname;
+		carimg = newCarimg;
+		weight = newWeight;
+		length = newLength;
+
+		// The fields are passed rather than the parameters, because a listener may already have
+		// set a later field again.
+		notifyIfTextChanged("carname", oldCarname, carname);
+		notifyIfTextChanged("carimg", oldCarimg, carimg);
+		notifyIfTextChanged("weight", oldWeight, weight);
+		notifyIfTextChanged("length", oldLength, length);
+	}
+
+	private void notifyIfTextChanged(String attribute, String oldValue,
+			String newValue) {
+
+		if (TextUtils.equals(oldValue, newValue)) {
+			return;
+		}
+		triggerAttributeChangeListener(attribute, oldValue, newValue);
+	}
+
 }
